The four indicator dots under the tutorial pager are radio buttons, but they only follow the pager and never drive it. A user who taps a dot gets that dot checked while the pager stays where it was. The dots then point at one page and the screen shows another, and Next/Done and Skip keep matching the real page. Tapping a dot should turn to that page, with the buttons and the "tutorial shown" record behaving just as if the user had swiped there. The first page's dot and buttons should also come from the pager itself rather than from a hard-coded starting check.

Today the radio group is a one-way mirror of the pager. The page change listener's onPageSelected calls showNextButtonState and showRadioGroupSelection. showRadioGroupSelection clears the group and checks child number position. Nothing in the activity listens to the group. The indicators are RadioButton children of a RadioGroup, and such buttons are clickable unless the layout says otherwise, which it probably does not. So a tap checks the tapped child, and the group unchecks the rest on its own.

The pager never hears about it. getCurrentItem stays on the old page, and the Next label and Skip visibility stay as they were. In a four-page tutorial, take a user on page 1 who taps the last dot. The last dot is now checked, but the second page is still on screen, the button still says Next, and Skip is still visible. Pressing Next then moves to page 2, and onPageSelected re-checks the third dot. The indicators are wrong the whole time between the tap and the next real page change.

The starting state has a related weakness. onCreate checks binding.radio up front because onPageSelected does not run for the page the pager opens on. That assumes binding.radio is the child for page 0 and that the pager opens on page 0. It is a second, hand-written copy of what showRadioGroupSelection already knows how to do. It also says nothing about the buttons, which rely on whatever the layout declares.

I want one routine that brings all three controls in line with a page, and I want it used in both situations. The first is when a page is selected. The second is once the pager has its adapter and I can ask getCurrentItem. I will add a small package-level method, showPageControls, that calls showNextButtonState and then showRadioGroupSelection in the same order onPageSelected uses today. onPageSelected will call it instead of the two calls.

showTutorialPager will call it with binding.pager.getCurrentItem() right after the block that sets the adapter once. On the first resume that gives position 0. The button gets the Next text, Skip is visible, and child 0 of the group is checked, which replaces binding.radio.setChecked(true) in onCreate. On a later resume the same call re-applies the controls for the page the user left. If that page is the last one, appData.saveAppTutorialShown(true) runs again. That is harmless, because the flag was already saved when the page was first shown.

For the taps, the group needs an OnCheckedChangeListener that turns a checked id into a page index and moves the pager there. The index is group.indexOfChild(group.findViewById(checkedId)), which matches the page order that showRadioGroupSelection already assumes. binding.pager.setCurrentItem(position) then goes through the normal page change path. The existing onPageSelected does the rest: the Done label, hiding Skip, recording the tutorial as shown on the last page, and re-checking the same dot. A tapped jump to the last page is then treated exactly like a swipe to it, which is the behaviour I want rather than a separate rule for taps.

The trap is that the listener also fires for programmatic changes. showRadioGroupSelection calls clearCheck, which reports a checked id of -1. It then calls setChecked on a child, which reports that child's id. If the listener treated these as taps, each page change would call setCurrentItem again from inside onPageSelected.

Re-entering setCurrentItem from onPageSelected is at best redundant, because it targets the page just selected. During a smooth scroll it is asking for trouble. So I add a boolean field, updatingRadioGroup. showRadioGroupSelection sets it around its two calls in a try/finally, and the listener returns early while it is set. The listener also ignores View.NO_ID, which is the -1 that clearCheck delivers, since "nothing checked" is never a tap.

I considered disabling the dots as touch targets instead, which would make them pure decoration. That would fix the disagreement, but it would throw away an obvious way to navigate. It would also have to happen in the layout, which this change should not need. The flag-and-listener route keeps the group's normal behaviour and makes it mean something.

There is an ordering issue around recreation. The group can restore its checked child from saved state before onResume. That restore would fire the new listener at a moment when the pager has no adapter yet, because the adapter is only set in showTutorialPager. So the listener returns when binding.pager.getAdapter() is null. It needs no further care at that point, because showTutorialPager calls showPageControls right after setting the adapter, and that overwrites whatever the group restored. For the same reason the listener is attached at the end of onCreate, and onCreate no longer checks a button itself.

One more edge: a dot whose index has no page behind it. That would be a layout with more radio children than the adapter has items. Moving the pager there is meaningless, so the listener calls showRadioGroupSelection(current) to put the check back on the visible page. This is guarded by the flag like any other programmatic update. A tap on the dot that is already current does nothing, because tapping a checked radio button leaves it checked and fires no check event.

The reverse mismatch is unchanged. If the layout had fewer children than pages, showRadioGroupSelection would still fail on the cast result. That precondition is already documented in its comment and is not what this task is about.

The rest stays as it is. showNextPage still finishes on the last page and otherwise pre-increments into setCurrentItem. Skip still saves and finishes, and the adapter item click still finishes and opens ProfileActivity. The only new import is android.widget.RadioGroup, for the listener type. Nothing the injector touches changes: presenter and appData keep their names and annotations.

A test should pin down a few things. On a fresh start, the first dot is checked and the button reads Next with Skip visible. Checking the dot at index 3 while on page 1 moves the pager to item 3, sets the Done text, hides Skip and records the tutorial as shown. Swiping from page 0 to page 1 leaves the pager on 1, with no second setCurrentItem triggered through the group listener. A check event delivered before the adapter is set does not change the pager, and the controls match getCurrentItem once showTutorialPager has run.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import de.galvotia.mettracker.R;
 import de.galvotia.mettracker.data.AppData;
@@ -44,15 +45,18 @@
      */
     @Inject AppData appData;
 
+    /**
+     * True while showRadioGroupSelection updates the radio group from the pager, so the group's
+     * check listener does not take that update for a tap and move the pager again.
+     */
+    boolean updatingRadioGroup;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
         adapter = new TutorialPagerAdapter(this);
-        // Marks the first indicator up front, since the page change listener only runs when a page
-        // is selected later.
-        binding.radio.setChecked(true);
 
         adapter.setClickListener(itemListener);
 
@@ -60,6 +64,10 @@
         binding.skip.setOnClickListener(listener);
 
         binding.pager.addOnPageChangeListener(changeListener);
+
+        // Tapping an indicator turns to its page. The first selection is not made here: it is
+        // taken from the pager once showTutorialPager has set the adapter.
+        binding.group.setOnCheckedChangeListener(radioListener);
     }
 
     @Override public void showTutorialPager(boolean enlargedTextSize) {
@@ -91,6 +99,11 @@
         if (binding.pager.getAdapter() == null) {
             binding.pager.setAdapter(adapter);
         }
+
+        // The page change listener does not run for the page the pager starts on, so the buttons
+        // and indicators are set from its current item here. This also replaces any selection the
+        // radio group restored on its own before the adapter was set.
+        showPageControls(binding.pager.getCurrentItem());
     }
 
     @Override public void showNextPage() {
@@ -111,12 +124,18 @@
 
     @Override public void showRadioGroupSelection(int position) {
 
-        // Clears first so no earlier selection stays checked.
-        binding.group.clearCheck();
-
-        // Needs at least as many radio children as pages, in page order.
-        RadioButton button = (RadioButton) binding.group.getChildAt(position);
-        button.setChecked(true);
+        // Both calls below fire the group's check listener; the flag tells it they are not taps.
+        updatingRadioGroup = true;
+        try {
+            // Clears first so no earlier selection stays checked.
+            binding.group.clearCheck();
+
+            // Needs at least as many radio children as pages, in page order.
+            RadioButton button = (RadioButton) binding.group.getChildAt(position);
+            button.setChecked(true);
+        } finally {
+            updatingRadioGroup = false;
+        }
     }
 
     @Override public void showNextButtonState(int position) {
@@ -131,6 +150,14 @@
             binding.next.setText(R.string.next);
             binding.skip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the Next button, the Skip button and the radio group in line with the given page.
+     */
+    void showPageControls(int position) {
+        showNextButtonState(position);
+        showRadioGroupSelection(position);
     }
 
     @Override public void setupNormalTextSize() {
@@ -177,11 +204,40 @@
         startActivity(new Intent(this, ProfileActivity.class));
     };
 
+    RadioGroup.OnCheckedChangeListener radioListener = (group, checkedId) -> {
+
+        // Updates made by showRadioGroupSelection, and the -1 that clearCheck reports, are not
+        // taps.
+        if (updatingRadioGroup || checkedId == View.NO_ID) {
+            return;
+        }
+
+        // Before the adapter is set there is no page to turn to; showTutorialPager sets the
+        // selection from the pager once it has set the adapter.
+        if (binding.pager.getAdapter() == null) {
+            return;
+        }
+
+        int current = binding.pager.getCurrentItem();
+        int position = group.indexOfChild(group.findViewById(checkedId));
+
+        // An indicator with no page behind it puts the check back on the page on screen.
+        if (position < 0 || position >= adapter.getCount()) {
+            showRadioGroupSelection(current);
+            return;
+        }
+
+        // Changing the page fires onPageSelected, which updates the buttons and checks the same
+        // indicator again, so a tap behaves like a swipe to that page.
+        if (position != current) {
+            binding.pager.setCurrentItem(position);
+        }
+    };
+
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-        // Runs for swipes and for setCurrentItem calls from showNextPage alike.
+        // Runs for swipes, for setCurrentItem calls from showNextPage and for indicator taps alike.
         @Override public void onPageSelected(int position) {
-            showNextButtonState(position);
-            showRadioGroupSelection(position);
+            showPageControls(position);
         }
 
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
